Promotions can only be loaded as they stand right now, because the time sent to the server is always the current one. A screen for a planned visit, say next week, has no way to ask which promotions apply then. Callers should be able to ask for the promotions as of a moment they choose, while the present call keeps giving today's result.

The static `loadPromotions` reads a clock in the default zone, takes `clock.instant()`, derives the offset from the zone rules at that instant and formats the resulting `OffsetDateTime` for the request. The endpoint therefore already receives a time, but the choice of that time is locked inside the method. Nothing in its signature lets a caller say "next Friday" instead of "now", and the instance method takes no arguments either.

The natural split is between choosing the moment and everything that follows from it. I keep the one-argument static method as the place that reads the clock, and let it hand its instant to an overload that accepts any `Instant`. An instance overload sits beside the existing one so that callers get the typed `Single` without the raw static call. I considered accepting an `OffsetDateTime`, since that is what gets formatted, but then each caller would have to pick an offset, and a summer offset on a winter date is an easy mistake. An `Instant` has no such ambiguity, and the zone lookup stays in one place. Passing a `Clock` would also work, but it is an odd way for a caller to name a single point in time.

Take a device in Europe/Madrid at 2024-07-01T10:00:00Z. Today the timestamp is 2024-07-01T12:00+02:00 whatever the caller has in mind. With the new overload and the moment 2024-12-20T09:00:00Z, it becomes 2024-12-20T10:00+01:00: the offset follows the requested moment, not the day of the call. The call without a moment still produces 2024-07-01T12:00+02:00, because it passes the same clock instant through the same zone rules.

A null moment should fail at once with a named parameter, so I use the `Intrinsics.checkNotNullParameter` call that the constructor already relies on. The formatting happens when the method is called, not on subscription, and that is equally true of the current behaviour. I put no limit on past or future moments; whether the server answers usefully for distant ones still has to be checked, and the client has no good basis for a cut-off. The coroutine that loads stations awaits `loadPromotions()` with no arguments, and that signature and its return type stay as they are. The header comment speaks only of the current time and of one instance method, so it needs rewording too.

A test should pin the text handed to the endpoint for a fixed moment, with the default zone set explicitly: one summer and one winter instant in a zone with daylight saving, to show that the offset changes. A further case should check that a null moment is rejected before any request is built, and another that the call without arguments still sends a time between two clock readings taken around it.

@@ -1,8 +1,9 @@
 /*
- * Loads the current promotions. The current time is formatted with the server formatter and sent
- * to the promotions endpoint. The response passes through MappingFunction and
- * FunctionDispatcher(12) on the io scheduler, and the list is then mapped by PromotionMapper
- * through MapperFunction's default branch. The instance method only delegates to the static one.
+ * Loads the promotions as of now or as of a moment chosen by the caller. That time is formatted
+ * with the server formatter and sent to the promotions endpoint. The response passes through
+ * MappingFunction and FunctionDispatcher(12) on the io scheduler, and the list is then mapped by
+ * PromotionMapper through MapperFunction's default branch. The instance methods only delegate to
+ * the static ones.
  */
 package app.payment2;
 
@@ -45,13 +46,21 @@
     }
 
     public static Single loadPromotions(PromotionSource source) {
+        Clock clock = Clock.system(ZoneId.systemDefault());
+        return loadPromotions(source, clock.instant());
+    }
+
+    /**
+     * Loads the promotions as of the given moment, which may lie in the past or the future.
+     */
+    public static Single loadPromotions(PromotionSource source, Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
         TemporalQuery query = OffsetDateTime.FROM;
-        // current time in the default zone, formatted for the request
-        Clock clock = Clock.system(ZoneId.systemDefault());
-        Instant now = clock.instant();
-        // The offset comes from the zone rules at that instant, so a daylight-saving change is
+        // the moment in the default zone, formatted for the request
+        ZoneId zone = ZoneId.systemDefault();
+        // The offset comes from the zone rules at that moment, so a daylight-saving change is
         // reflected in the formatted time.
-        OffsetDateTime timestamp = OffsetDateTime.ofInstant(now, clock.getZone().getRules().getOffset(now));
+        OffsetDateTime timestamp = OffsetDateTime.ofInstant(moment, zone.getRules().getOffset(moment));
         DateTimeFormatter formatter = source.formatter;
         Jdk8Methods.requireNonNull(formatter, "formatter");
         String orDefault = formatter.format(timestamp);
@@ -71,4 +80,10 @@
     public final Single<java.util.List<Object>> loadPromotions() {
         return (Single<java.util.List<Object>>) loadPromotions(this);
     }
+
+    /** The promotions as of the given moment (see loadPromotions(PromotionSource, Instant)). */
+    @SuppressWarnings("unchecked")
+    public final Single<java.util.List<Object>> loadPromotions(Instant moment) {
+        return (Single<java.util.List<Object>>) loadPromotions(this, moment);
+    }
 }
